If the spots of a city fail to load, for instance with the network off, the grid stays blank even after the user fixes the connection and switches back to the app. Coming back to a blank grid should try loading the spots again, while a filled grid stays as it is.

The spots are requested in `initData`, which builds a query from the "city_id" extra and calls `sceniclist`. Nothing in this screen calls it again when the activity returns to the foreground. If that one request brings nothing, `spots` stays empty and the user has to leave the screen and open it anew. Going to the system settings to turn the network on and coming back, the natural reaction, changes nothing today.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so the first opening still sends its single request. `onResume` also runs on first opening, when the list is still empty, and would ask twice. Reloading on every return would spend a request each time someone comes back from a spot, with no gain when the grid is already filled. So the condition is simply `spots.isEmpty()`. The list is shared with `CountryAdapter` and refilled in place, so its size tells me whether anything has arrived, and I need no separate flag. That second meaning belongs in the field's comment.

Take "city_id" "12" with no spots loaded: on return the present code sends nothing and the grid stays blank, while the new code sends the same query for "12" once more. With 8 spots loaded, the list is not empty and no request goes out, before or after. A city that truly has no spots costs one small request per return, which I accept. If the user returns while the first request is still running, two replies may arrive; as the list is cleared and refilled, the later one should just replace the earlier one.

The two fragments that open this screen start it with an ordinary intent and need no change. A test should pin down three cases: one request on first opening, a second after a stop and restart with an empty list, and none after a restart with spots present. It should also check that the repeated request carries the same "city_id".

@@ -32,7 +32,8 @@
 public class CountryActivity extends BaseActivity {
     /**
      * Shared with CountryAdapter by reference, so it is cleared and refilled rather than replaced;
-     * a new list would leave the adapter showing the old one.
+     * a new list would leave the adapter showing the old one. While it is empty no spots have
+     * arrived yet, which onRestart takes as the sign to ask for them again.
      */
     private final List<ScenicBean> spots = new ArrayList<>();
     private CountryAdapter adapter;
@@ -50,6 +51,20 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CountryAdapter(this, spots);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the spots again when the user comes back to a grid that is still empty, for example
+     * after turning the network on in the system settings. A filled grid is left alone, so coming
+     * back from a spot costs no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (spots.isEmpty()) {
+            // Only the request is repeated; the title, grid and listeners are already set up.
+            initData();
+        }
     }
 
     @Override
